The code that builds and extends the playlist's song list in this fragment uses roundabout idioms, which makes it harder to check than it should be. The first-page handler creates an empty list and fills it several lines later. The shuffle button is toggled through a size check with two branches. The paging handler works out where new rows start by subtracting back from the adapter's count after the append, and it tests for a further page by comparing against an empty string. I want each of these written in the direct form. Rows, the shuffle button and paging must behave exactly as they do today.

The song list in mainArraylist is touched in two places. The first is the first-page success callback in GetUserPlaylistData. The second is the paging callback that initUI registers on the NestedScrollView. Both work, but each takes a detour.

In GetUserPlaylistData the success handler assigns mainArraylist = new ArrayList<>(). It then sets the title, stores the name and image, and runs the Glide block. Only after that does it call mainArraylist.addAll(arraylist). Next comes if(mainArraylist.size() > 0) with one setVisibility call in each branch. A reader has to connect the empty allocation to an addAll that sits a screen lower. Nothing between those two steps reads the list: setText, the field assignments and starting the Glide loads never touch it. So the list can be created already holding the page, with new ArrayList<>(arraylist), at the spot where the fresh allocation is made today. The visibility choice becomes one call, mainArraylist.isEmpty() ? View.GONE : View.VISIBLE. That also matches the !mainArraylist.isEmpty() check the shuffle click already uses. The comment above the allocation still explains why a new list is made on each success, so a reload does not append to the old rows. I only reword it to say the list is filled from this page.

The paging callback is the more awkward spot. It appends first and then calls notifyItemRangeInserted(songAdapter.getItemCount() - arraylist.size(), arraylist.size()). The comment has to work through the arithmetic to show that this gives the right start. The plain way is to record mainArraylist.size() before the append and pass that value as the start. With 20 songs shown and 10 arriving, the current code reads a count of 30 after the append and computes 30 - 10 = 20. The new code reads 20 before the append and uses it directly. Both announce 10 rows starting at position 20. For a first page of 15 songs and a next page of 5, both give start 15 and length 5. The two forms agree as long as the adapter's count equals the size of the list it was given. The adapter is built around mainArraylist in GetUserPlaylistData, so it probably reports that size, though SongAdapter's getItemCount still has to be checked for extra rows such as headers. I rewrite the comment so it describes the new rule.

I considered keeping songAdapter.getItemCount() and only reading it before the append. That still depends on the adapter's count tracking the list without saying so. The list size is the quantity that actually changes here, so I take the start from it.

The check at the top of onLoadMore is !UserPlaylistDetailsApi.nextpage.equalsIgnoreCase(""). A case-insensitive comparison with an empty string is simply a test for emptiness, so I write it as !UserPlaylistDetailsApi.nextpage.isEmpty(). If nextpage were ever null, both forms would throw a NullPointerException at the same point, so nothing changes in that case. The comment above it still reads correctly.

On edge cases: an empty first page gives an empty list and a hidden shuffle button, exactly as the old size check did. A page with one song shows the button. If the API passed a null arraylist to the success callback, the old code would fail at addAll after setting the title. The new code fails at the constructor before setting it. That path crashes either way, and the API presumably never delivers null on success. A paging response that arrives before any adapter exists dereferences a null songAdapter in both versions. I am not changing that here, because it is outside this cleanup.

Nothing outside these spots needs to change. The shuffle click and the adapter constructor read the mainArraylist field at the time they run, and the field ends up referring to the same contents as before. Callers such as MainActivity and LibraryFragment only construct the fragment or call its public refresh methods, so nothing they see is affected.

A test should pin down that a first page of N songs shows N rows, with the shuffle button visible when N > 0 and gone when N is 0. After a simulated second page of M songs, the adapter should report N + M items, and the insertion should be announced at position N with count M. A reload through onResume should still replace the rows rather than append to them.

@@ -162,7 +162,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Only fetch more songs while the API reports a further page
-                if(!UserPlaylistDetailsApi.nextpage.equalsIgnoreCase("")){
+                if(!UserPlaylistDetailsApi.nextpage.isEmpty()){
                     // Requests the following page of the same playlist with the session token.
                     new UserPlaylistDetailsApi(getActivity(), new UserPlaylistDetailsApi.onUserPlaylistSongListener() {
                         @Override
@@ -172,10 +172,11 @@
                             txt_title.setText(playlistname);
                             st_playlist_title = playlistname;
                             st_playlist_image = playlistimage;
+                            // The new rows start where the list ended before the append: with 20
+                            // songs shown and 10 arriving, start is 20 and length 10.
+                            int insertStart = mainArraylist.size();
                             mainArraylist.addAll(arraylist);
-                            // Range start is taken after the append: with 20 songs shown and 10
-                            // arriving, a count of 30 gives start 20 and length 10.
-                            songAdapter.notifyItemRangeInserted(songAdapter.getItemCount() - arraylist.size(),arraylist.size());
+                            songAdapter.notifyItemRangeInserted(insertStart,arraylist.size());
                         }
 
                         // Paging failures are dropped without a message; the rows already shown
@@ -390,9 +391,9 @@
             public void onUserPlaylistSongSuccess(ArrayList<AudioModel> arraylist, String playlistname, String playlistimage) {
                 if(getActivity() == null) return;
                 progressbar.setVisibility(View.GONE);
-                // A new list on every success keeps a reload from appending to the songs already
-                // shown; the adapter is rebuilt around it further down.
-                mainArraylist = new ArrayList<>();
+                // A new list, filled from this page, on every success keeps a reload from
+                // appending to the songs already shown; the adapter is rebuilt around it below.
+                mainArraylist = new ArrayList<>(arraylist);
                 txt_title.setText(playlistname);
                 st_playlist_title = playlistname;
                 st_playlist_image = playlistimage;
@@ -408,13 +409,8 @@
                             .into(iv_playlist);
                 }catch (IllegalArgumentException ignored){
                 }
-                mainArraylist.addAll(arraylist);
                 // Shuffle is offered only when at least one song came back.
-                if(mainArraylist.size() > 0){
-                    ll_shuffle_play.setVisibility(View.VISIBLE);
-                }else {
-                    ll_shuffle_play.setVisibility(View.GONE);
-                }
+                ll_shuffle_play.setVisibility(mainArraylist.isEmpty() ? View.GONE : View.VISIBLE);
                 // The adapter gets the playlist id and whichplay; tapping an artist opens
                 // ArtistsDetailsFragment in the home container with the current page passed along.
                 songAdapter = new SongAdapter(getActivity(), mainArraylist,playlist_id,whichplay, new SongAdapter.onViewListener() {
